Home tiles that cannot be opened look exactly like the ones that can. A tile with type 1 (still in development) gets full brightness and only reveals itself with a toast once tapped. A tile whose url_id the app does not know yet, for example one the server added later, is worse: it looks normal and does nothing when tapped. Unavailable tiles should be visibly dimmed so users can tell them apart before tapping. Tapping any unavailable tile, including an unknown url_id, should show the same "正在开发中" toast. Tiles that work today must keep opening the same screens.

The adapter binds each HomeTypeBean into a row and attaches a click listener that switches on getUrl_id(). For url_id 1 to 7, each case first checks getType() == 1. If it matches, the case shows "正在开发中" and returns. Otherwise it starts the screen for that url_id. Case 8 opens MoreAty with no type check. Any other url_id matches no case, so the tap is swallowed with no feedback at all. In convert, nothing about a tile's availability affects how it is drawn: the image loads, the title is set, and that is all.

That leaves two gaps. The first is visual. A type-1 tile is indistinguishable from a live one, so the user only learns it is unavailable by trying it. The second is behavioural. An unknown url_id is a dead tile. The header comment describes this as intended, but from the user's side it looks broken. Both gaps come from the same fact: "can this tile be opened?" is answered only implicitly, scattered across eight switch cases, and convert never sees the answer.

I want that question answered in one place, a small private method that both convert and the click listener can call. The rule comes straight from the existing switch. url_id 8 is always available whatever its type. url_id values from 1 to 7 are available unless type is 1. Anything below 1 or above 8 is unavailable. Writing it as an early return for 8, then a range check, then the type comparison mirrors the current cases exactly. Tiles that navigate today therefore still navigate, and tiles that toast today still toast.

With that method in place, the click listener can run one check before the switch. If the tile is unavailable, it shows the toast and returns. This replaces the seven identical type checks inside cases 1 to 7, which become plain navigation calls again. I prefer this to adding a default branch with a toast and leaving the seven checks alone. A default branch would fix unknown ids on tap, but convert would still have no way to dim those tiles, and the rule would live in two forms that could drift apart. Because the new check already covers everything outside 1 to 8, the switch needs no default branch.

For the visual cue, I set the alpha of rl_item in convert to 1f when the tile is available and 0.5f when it is not. Setting it on the row container dims the image and the title together without touching the Glide loads. That includes the branch that swaps in home_more for the "更多" tile. The listener stays attached and the row stays clickable, because the toast is the explanation the user gets when tapping a dimmed tile. Disabling the row would make the dim tiles silent again.

Recycling is the main edge case. Rows are reused, so a row that once showed a dimmed tile can later be bound to a live one. The alpha is therefore assigned on every bind with a ternary, never only in the unavailable case. Without that, a live tile could inherit 0.5f from an earlier item. The listener already captures the current item on each bind, so the pre-switch check always judges the tile the row currently shows.

Two examples. An item with url_id 3, type 1 today draws at full brightness, and a tap shows "正在开发中" and returns. With the change it draws at alpha 0.5, and a tap shows the same toast and does not reach ProjectTestAty. An item with url_id 9, type 0 today draws at full brightness, and a tap does nothing. Now it draws at 0.5, and a tap shows "正在开发中". For contrast, url_id 8 with type 1 opens MoreAty today and still does, at full alpha, because the method returns true for 8 before looking at type. url_id 4 with type 0 still opens CEFEAty with no id extra.

The only behaviour a user notices is the dimming and the new toast for unknown ids. The header comment says an out-of-range url_id "does nothing", which becomes false, so I rewrite that sentence to describe the dimming and the toast. The per-case comment explaining that type 1 marks a tile as not yet available moves up to the pre-switch check, where the rule now lives. The example comment above the switch stays true as written. The comment on case 8 about having no type check also stays true, since the method encodes that same exception.

getUrl_id() is already used as a switch selector with integer case labels, so it is probably an int or an Integer. Assigning it to a local int works either way. getType() is already compared with == 1, and I compare it the same way. View.setAlpha is available on the RelativeLayout the adapter already fetches, so no new import is needed. The constructor is untouched, so HomeFgm still builds the adapter from its list exactly as before.

A test should pin down the availability rule as a table. url_id 0 and 9 are unavailable for any type. url_id 1 through 7 are available for type 0 and unavailable for type 1. url_id 8 is available for type 1. It should also bind an unavailable item and then an available one into the same holder and check that rl_item ends at alpha 1. Finally, a click on an unknown url_id should show the toast and start no activity.

@@ -3,8 +3,8 @@
  * into navigation. Each bind loads the tile image from a fixed image host prefix joined with the
  * item's image path, using ic_empty_photo if the load fails, then sets the title. The click
  * listener reads url_id to pick the destination screen. For url_id 1 to 7 it also reads type to
- * decide whether to navigate at all. A url_id outside 1 to 8 matches no case, so the tap does
- * nothing.
+ * decide whether to navigate at all. A tile that cannot be opened (type 1 with url_id 1 to 7, or
+ * a url_id outside 1 to 8) is drawn dimmed, and tapping it shows the in-development toast.
  */
 package com.zy.yunchuangke.adapter;
 
@@ -50,6 +50,10 @@
         Glide.with(mContext).load("https://images.example/" + item.getImage()).apply(new RequestOptions().error(R.drawable.ic_empty_photo)).into(img_img);
         tv_news.setText(item.getTitle());
 
+        // Tiles that cannot be opened are dimmed. The alpha is set on every bind so a recycled
+        // row does not keep the dimming of the item it showed before.
+        rl_item.setAlpha(isAvailable(item) ? 1f : 0.5f);
+
         // A tile whose title equals this fixed literal gets a bundled icon instead. Glide replaces
         // the earlier network request on the same ImageView, so the local icon is what stays.
         // getTitle() must be non-null here.
@@ -65,58 +69,34 @@
                 // Example: url_id 3, type 0 and id 42 opens ProjectTestAty with the string extra
                 // id = "42". The same item with type 1 shows a toast and returns without
                 // navigating.
+                // Type 1 marks a tile as not yet available, and an unknown url_id has no screen.
+                // Either way the toast is shown and return skips the navigation below.
+                if (!isAvailable(item)) {
+                    ToastUtil.show("正在开发中");
+                    return;
+                }
                 switch (item.getUrl_id()) {
                     case 1:
-                        // Type 1 marks a tile as not yet available. The toast is shown and return
-                        // skips the navigation below.
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         startAtyUtils.startIntentSty(mContext, NewsInfoAty.class, "id", String.valueOf(item.getId()));
                         break;
                     case 2:
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         startAtyUtils.startIntentSty(mContext, PolicyDeclareAty.class, "id", String.valueOf(item.getId()));
                         break;
                     case 3:
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         startAtyUtils.startIntentSty(mContext, ProjectTestAty.class, "id", String.valueOf(item.getId()));
                         break;
                     case 4:
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         // CEFEAty is opened without the id extra, unlike the other cases that
                         // carry one.
                         startAtyUtils.startAty(mContext, CEFEAty.class);
                         break;
                     case 5:
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         startAtyUtils.startIntentSty(mContext, ParkInListAty.class, "id", String.valueOf(item.getId()));
                         break;
                     case 6:
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         startAtyUtils.startIntentSty(mContext, MakerMovementAty.class, "id", String.valueOf(item.getId()));
                         break;
                     case 7:
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                            return;
-                        }
                         startAtyUtils.startIntentSty(mContext, ExcellentServiceAty.class, "id", String.valueOf(item.getId()));
                         break;
                     // url_id 8 has no type check, so this tile opens MoreAty whatever its type is.
@@ -127,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * A tile can be opened when its url_id is one this adapter knows and, for url_id 1 to 7, its
+     * type is not 1. url_id 8 is always available whatever its type.
+     */
+    private boolean isAvailable(HomeTypeBean item) {
+        int urlId = item.getUrl_id();
+        if (urlId == 8) {
+            return true;
+        }
+        if (urlId < 1 || urlId > 8) {
+            return false;
+        }
+        return item.getType() != 1;
+    }
 }
